When a visitor entry carries a document type code that the adapter's code-to-label table does not know, the type column is left blank. The same happens when the code is missing. The row then looks broken, and the user cannot tell what document was stored. Screens using this adapter need a way to choose what an unrecognised type shows. That could be a fixed fallback text, or the raw code itself when there is one. Screens that set nothing must keep today's blank result, and the known types must keep their current labels.

Today the type column comes from getPaperworkTypeString. It walks ConstansUtil.PaperWorkTypeList_1, compares each row's first cell with the item's code using TextUtils.equals, and returns the second cell on a match. If nothing matches, it returns an empty string. A null code also falls through the loop, because TextUtils.equals only matches null against null, so it ends up empty too. For any code the table lacks, such as one the server adds before the app's table is updated, or one left out of the table on purpose, the column stays silently empty.

The fix should stay inside this adapter, since this adapter is what turns codes into display text for the visitor list. Widening the shared table in ConstansUtil would not help. It would only cover codes someone already knows about, and other screens probably read that table too. What is missing is a policy for the unmatched case, and that policy belongs to whoever builds the adapter. The visitor screen constructs it with new RealVisitorAdapter(mLists), so the policy has to be optional and the existing constructor has to behave exactly as it does now.

I will give the adapter two pieces of state. The first is a fallback label, empty by default. The second is a boolean that, when true, shows the raw code for an unmatched but non-empty code. Each gets a public setter. I prefer these two small switches over one setter that takes a format string or a callback. A format string would force every caller to know a placeholder syntax. A callback would add an interface for what is really a one-line choice. The setter for the label turns null into an empty string. That keeps the fallback from ever becoming null.

Inside getPaperworkTypeString the loop stays as it is, so every known code keeps its label and the first match still wins. Only the tail changes. If the raw-code option is on and the code is not empty, TextUtils.isEmpty decides that and the code itself is returned. Otherwise the fallback label is returned. A null or empty code therefore never shows up as raw text. It always gets the fallback, because an empty code carries nothing worth showing. The method's comment currently says an unmatched or null code gives an empty string. That stops being true once a caller sets the options, so I will reword it. I will also extend the file's header comment to mention the fallback.

Some examples. Take a code of "99" that the table does not contain. Today it shows "". With no setters called, it still shows "". After setUnknownPaperworkTypeLabel("Other"), it shows "Other". After setShowUnknownPaperworkTypeCode(true), it shows "99". Now take an item whose code is null, with both options set. Today it shows "". With the options set, it shows "Other", because the raw-code branch needs a non-empty code. A code that is in the table shows its label from the second cell in every configuration.

The setters only change fields. They do not redraw rows that are already bound. I will not call a refresh from inside the setters, because I would first have to check what the base adapter exposes for that. The simplest expectation is that callers set these options before handing the adapter its data, or refresh the list themselves afterwards. The setter comments will say they apply on the next bind. Name and card-number masking are untouched, and so are the click and long-press wiring in convert.

A test should check that the defaults reproduce the empty string for an unknown code and for a null code. It should check that a known code still maps to its table label whatever the options are. It should show that the label setter with null behaves like the default. Finally, it should confirm that the raw-code option shows the code for an unknown non-empty value but falls back to the label for null and for "".

@@ -1,6 +1,7 @@
 /*
  * Binds visitor identity entries. Each row shows a masked name, the document type label looked up
- * from its code, and a partly masked card number. An edit tap on the icon and a long press on the
+ * from its code (an unrecognised code shows a configurable fallback label, or optionally the raw
+ * code), and a partly masked card number. An edit tap on the icon and a long press on the
  * row are passed on through the base adapter's child listeners.
  */
 package cn.syrivo.ticketsdk.adapter;
@@ -15,8 +16,29 @@
 import java.util.List;
 
 public class RealVisitorAdapter extends BaseAdapter<ShowPaperWorkSubInfo> {
+    // Text shown when a paperwork type code is not in the table; empty by default.
+    private String unknownPaperworkTypeLabel = "";
+    // When true, an unrecognised non-empty code is shown as-is instead of the fallback label.
+    private boolean showUnknownPaperworkTypeCode = false;
+
     public RealVisitorAdapter(List<ShowPaperWorkSubInfo> data) {
         super(R.layout.item_real_visitor, data);
+    }
+
+    /**
+     * Sets the text shown for a paperwork type code that is not in the table. Null is treated as
+     * an empty string. Takes effect the next time rows are bound.
+     */
+    public void setUnknownPaperworkTypeLabel(String label) {
+        this.unknownPaperworkTypeLabel = label == null ? "" : label;
+    }
+
+    /**
+     * When true, an unrecognised non-empty paperwork type code is shown as the raw code; a null or
+     * empty code still shows the fallback label. Takes effect the next time rows are bound.
+     */
+    public void setShowUnknownPaperworkTypeCode(boolean show) {
+        this.showUnknownPaperworkTypeCode = show;
     }
 
     @Override
@@ -32,14 +54,18 @@
     }
 
     private String getPaperworkTypeString(String paperworkType){
-        // A linear search through [code, label] pairs; an unmatched or null code gives an empty
-        // string.
+        // A linear search through [code, label] pairs. An unmatched code gives the fallback label
+        // (empty by default), or the raw code itself when that option is on and the code is not
+        // empty; a null or empty code always gives the fallback label.
         for(int i =0;i < ConstansUtil.PaperWorkTypeList_1.length;i++){
             if(TextUtils.equals(paperworkType, ConstansUtil.PaperWorkTypeList_1[i][0])){
                 return ConstansUtil.PaperWorkTypeList_1[i][1];
             }
         }
-        return "";
+        if(showUnknownPaperworkTypeCode && !TextUtils.isEmpty(paperworkType)){
+            return paperworkType;
+        }
+        return unknownPaperworkTypeLabel;
     }
 
     private String modifyCardName(String cardName){
